When a stage ends with a score above the stored best, the game silently writes the new best and posts the score-change event, but the player never sees it. The HUD shows only stage, target and the running score, so there is no way to tell during play how far the current run is from the record. The HUD should show the current best score next to the running score. Beating the record at the end of a stage, whether won or failed, should bring up a short banner announcing the new best.

Today onStageClear checks `score > GameApp.getInstance().scoreStore.getBestScore()` in two places: once in the won branch, after the stage and target labels are queued, and once in the failed branch, before the stored level is reset. Both copies do the same three things: call setBestScore(score), build a TaggedValue with tag 1 carrying the score, and post it on EventBus's default bus. Nothing on screen reacts. The o method draws "Stage: ", "Target: " and displayScore, and that is all the player sees of the scores.

The gap has two parts that belong together. The player cannot see the record they are chasing, and when they beat it the moment passes without notice. The data is already at hand in scoreStore, so this is a display gap, not a storage one. I don't want to change what is stored, when it is stored, or the event that is posted. Other parts of the program may listen for that TaggedValue, so its tag and payload stay exactly as they are.

First I merge the duplicated best-score block into one private method, recordBestScore, and call it from both branches at the same points where the inline checks sit now. The won branch still records after the labels are added. The failed branch still records before setLevel(0) and onStageFailed. Keeping one copy is what makes adding the banner sensible. Otherwise I would write the banner code twice and risk the two branches drifting apart. The condition stays a strict greater-than, so tying the best does not count as a new record.

For the HUD I keep a bestScore field rather than calling getBestScore from o on every frame. The store is probably backed by preferences, and a per-frame read there is wasteful. A field also fits the way stage, targetScore and displayScore are already held. The field is filled in the constructor, next to the font lookup, so the HUD is correct even before loadState runs. loadState refreshes it alongside score and displayScore, and recordBestScore sets it to score whenever it writes a new best. o draws "Best: " + bestScore at 280, 687 while the font is still at the 0.9 value used for stage and target. That puts it on the score row, to the right of the 1.2-scaled displayScore at x 80. I don't put it on the 755 row, because "Target: " followed by a five-digit number at x 145 already reaches close to the right side. I update the comment in o to say stage, target and best share one font value.

I deliberately show the stored best, not a live maximum of score and best. The record is only written in onStageClear. If the HUD showed a live figure, "Best" would climb during a stage and then fall back if the app were closed before the stage ended. It would then disagree with what scoreStore actually holds. The stored value is honest, and the banner marks the moment it changes.

The banner is a new inner label, NewBestLabel, built like StageLabel and TargetLabel. It reads an outer field when it draws, uses font.d().j(1.1F) as they do, and centres its text at z() + 240 minus half the measured width, so it follows the label's own x during the slide. It reads newBestScore, not score. In the won branch score keeps growing in the next stage while the banner may still be visible, and I want the banner to keep showing the value that was recorded. I place it at y 360, below TargetLabel's 440 and StageLabel's 520, so the three can be on screen together after a won stage without overlapping.

Its movement copies stageLabel: l() resets it, P(480, 0) puts it off to the right, then u0.a_2.g(0, 0, 0.4F, q0.c_2.g) brings it in, u0.a_2.c(1.2F) holds it, and u0.a_2.g(-480, 0, 0.4F, q0.c_2.h) sends it out. That is 2.0 in total, so in the won branch it leaves together with the stage labels. The label has to remove itself, because nothing else will. For that I use a u0.a_2.j Runnable that calls newBestLabel.K(), the same pattern ComboSprite uses to free itself for reuse. The sequence helpers appear in this class with two, three, five and six arguments. I have four steps, so I use the three-argument u0.a_2.l and nest the slide-out and the removal Runnable in the two-argument u0.a_2.k. The code already nests composite actions: a k result goes into i, and an h result goes into l. Like the other labels, there is a single instance created with the fields and reused for every record.

Edge cases. If a second record happened while the banner was still on screen, l() clears the old actions and P(480, 0) resets the position before the new sequence starts, so it just replays. Adding it to v() again is the same thing dismissBonus does with bonusLabel. In the failed branch the banner is added right before listener.onStageFailed(). That callback probably brings up a failure view, and the banner may end up behind it or be cut short. That only costs some visibility and breaks nothing, since the removal Runnable is tied to the action sequence. The ordering of events inside onStageClear does not change. The best is recorded, the event is posted, then the failure path runs.

A worked example. Stored best 3000, current stage target 4500, and the stage ends with score 3200. Today the failed branch calls setBestScore(3200) and posts TaggedValue(1) with payload 3200, and the HUD still shows only Stage, Target and 3200. With the change the same store write and event happen. The HUD's Best entry moves from 3000 to 3200, and "New Best 3200" slides in at y 360 before onStageFailed is called. With the same stored best and a final score of 2800, both versions do nothing beyond resetting the level, and the HUD keeps "Best: 3000".

A second example, on the won side. Stored best 5000, stage 3 with target 4500, final score 5600. The won branch raises stage to 4 and rebuilds the target. For stage 4 the formula gives 160 + 7800 − 1440 = 6520. It queues the stage and target labels, then calls recordBestScore. This writes 5600, posts the event, sets bestScore and newBestScore to 5600, and starts the banner. For the next 2.0 the player sees "Stage4", "Target Is 6520" and "New Best 5600" stacked, and the HUD reads "Best: 5600".

Nothing the game screen calls changes shape. showCombo, dismissBonus, saveState, showBonus, onBlocksRemoved, saveScore, loadState and onStageClear keep their signatures and their effects on score, stage and the store. The GameListener interface is untouched. The only new behaviour a caller could notice is the extra label added to v() and the extra HUD text. The new method is private, and the new class and fields are internal to this layer.

A test should pin down these points. After onStageClear with score strictly above the stored best, bestScore and newBestScore equal score, setBestScore was called once, exactly one TaggedValue with tag 1 was posted, and newBestLabel has a parent. With score equal to the stored best, none of that happens. This should hold for both the won and the failed branch. Another check is that loadState picks up the stored best into bestScore. Timing of the banner is easiest to confirm by advancing the stage by 2.0 and checking that the label has been removed.

@@ -48,6 +48,17 @@
      * Last blockCount from onBlocksRemoved; read by showCombo and by BlockLabel's text.
      */
     private int selectedBlocks = 0;
+    /**
+     * Best score as last read from or written to scoreStore; o draws it beside the score. It is
+     * read in the constructor and loadState and set again only when recordBestScore writes a new
+     * best.
+     */
+    private long bestScore = 0;
+    /**
+     * Score announced by NewBestLabel; recordBestScore sets it when it writes a new best, so the
+     * banner keeps that value even if score grows while it is shown.
+     */
+    private long newBestScore = 0;
 
     /**
      * One instance of each label and sprite is created here and reused from stage to stage, not
@@ -57,6 +68,7 @@
     private BonusLabel bonusLabel = new BonusLabel();
     private StageLabel stageLabel = new StageLabel();
     private TargetLabel targetLabel = new TargetLabel();
+    private NewBestLabel newBestLabel = new NewBestLabel();
     private WinSprite winSprite = new WinSprite();
     private ComboSprite comboSprite = new ComboSprite();
 
@@ -76,6 +88,8 @@
         this.listener = listener;
         //游戏资源
         font = GameApp.getInstance().assets.whiteFont;
+        //最高分
+        bestScore = GameApp.getInstance().scoreStore.getBestScore();
         //布局
         L(0, 0, 0, 0);
     }
@@ -105,6 +119,8 @@
         // Setting displayScore to the stored score skips the count-up after a load; the target is
         // then rebuilt from the loaded stage.
         displayScore = GameApp.getInstance().scoreStore.getScore();
+        //最高分
+        bestScore = GameApp.getInstance().scoreStore.getBestScore();
         //根据难易程度，自适应目标
         targetScore = stage == 1 ? 1000 : stage * 10 * stage + stage * 1950 - 1440;
     }
@@ -257,33 +273,53 @@
             v().Y(targetLabel);
 
             //判断排名
-            if (score > GameApp.getInstance().scoreStore.getBestScore()) {
-                //写分
-                GameApp.getInstance().scoreStore.setBestScore(score);
-                //发分数变化的消息
-                TaggedValue tv = new TaggedValue(1);
-                // Built with tag 1 and the new best as payload, and posted on EventBus's default
-                // bus only when score beat the stored best.
-                tv.setPayload(score);
-                EventBus.getDefault().post(tv);
-            }
+            recordBestScore();
         } else {
-            // A failed stage still records a new best score and posts the same event as a won
-            // stage.
-            if (score > GameApp.getInstance().scoreStore.getBestScore()) {
-                //写分
-                GameApp.getInstance().scoreStore.setBestScore(score);
-
-                //发消息
-                TaggedValue tv = new TaggedValue(1);
-                tv.setPayload(score);
-                EventBus.getDefault().post(tv);
-            }
+            // A failed stage still records a new best score, posts the same event and shows the
+            // same banner as a won stage.
+            recordBestScore();
             //挑战失败
             GameApp.getInstance().scoreStore.setLevel(0);
             // Only the stored level is reset to 0 before onStageFailed; the stage and score fields
             // in this object are not changed here.
             listener.onStageFailed();
+        }
+    }
+
+    //记录最高分，并显示新纪录标签
+    private void recordBestScore() {
+        if (score > GameApp.getInstance().scoreStore.getBestScore()) {
+            //写分
+            GameApp.getInstance().scoreStore.setBestScore(score);
+            bestScore = score;
+            newBestScore = score;
+            //发分数变化的消息
+            TaggedValue tv = new TaggedValue(1);
+            // Built with tag 1 and the new best as payload, and posted on EventBus's default
+            // bus only when score beat the stored best.
+            tv.setPayload(score);
+            EventBus.getDefault().post(tv);
+
+            // Removes the banner at the end of its sequence so the same instance can be shown
+            // again for a later record.
+            u0.h_2 removeBestLabel = u0.a_2.j(new Runnable() {
+                @Override
+                public void run() {
+                    newBestLabel.K();
+                }
+            });
+
+            // Same start x and the same 0.4 + 1.2 + 0.4 = 2.0 as stageLabel, so on a won stage
+            // the banner leaves together with the stage labels.
+            newBestLabel.l();
+            newBestLabel.P(480, 0);
+            newBestLabel.j(u0.a_2.l(
+                    u0.a_2.g(0, 0, 0.4F, q0.c_2.g),
+                    u0.a_2.c(1.2F),
+                    u0.a_2.k(
+                            u0.a_2.g(-480, 0, 0.4F, q0.c_2.h),
+                            removeBestLabel)));
+            v().Y(newBestLabel);
         }
     }
 
@@ -316,11 +352,12 @@
 
     @Override
     public void o(o0.a_2 batch, float parentAlpha) {
-        // Stage and target are drawn with one font value and the score with another; the score
-        // shown is displayScore, so it counts up over later calls to i.
+        // Stage, target and best are drawn with one font value and the score with another; the
+        // score shown is displayScore, so it counts up over later calls to i.
         font.d().j(0.9F);
         font.a(batch, "Stage: " + stage, 20, 755);
         font.a(batch, "Target: " + targetScore, 145, 755);
+        font.a(batch, "Best: " + bestScore, 280, 687);
 
         font.d().j(1.2F);
         font.a(batch, "" + displayScore, 80, 687);
@@ -519,6 +556,21 @@
     }
 
     /**
+     * Banner for a new best score, drawn below TargetLabel; recordBestScore slides it in and out
+     * and removes it.
+     */
+    class NewBestLabel extends t0.b_2 {
+        @Override
+        public void o(o0.a_2 batch, float parentAlpha) {
+            font.d().j(1.1F);
+
+            String str = "New Best " + newBestScore;
+            o0.d_2 size = new o0.d_2(font, str);
+            font.a(batch, str, z() + 240 - size.b / 2, 360);
+        }
+    }
+
+    /**
      * onStageFailed and onStageWon come from onStageClear, onCombo from showCombo, onBonusShown
      * from showBonus, and getBoard from onBlocksRemoved.
      */
